The GCF v1 path matching reports every failure as "Unable to create a PathPatternGCFv1 from: <pattern>". That includes failures that come from the attribute value, not the pattern. Someone debugging a trigger is then sent to fix a filter that is fine. Failures on the value side should name the value and the pattern. Rejecting a non-GCF v1 filter for capture groups should also say which match type was given.

Today `buildPathMatchGcfV1` wraps three steps in one `try`: compiling the pattern with `compileAllowWhitespaces`, turning `eventAttributeValue` into a `Path` through `replaceFirst`, `split` and `Path.segments`, and running `matcher.matches`. Any `RuntimeException` from any of them becomes an `IllegalArgumentException` that blames the pattern alone. A null attribute value fails inside `replaceFirst`. Segments that `Path.segments` probably rejects, or a failure inside the matcher, also get reported as a broken pattern. The attribute value never shows up in the message.

For example, take the pattern "/users/{id}" with a null value. The present lines throw "Unable to create a PathPatternGCFv1 from: /users/{id}" wrapping a NullPointerException, even though the pattern compiles fine. With the new lines, the same input gives "Unable to match the attribute value 'null' against the PathPatternGCFv1 '/users/{id}'.", with the original exception kept as the cause. A pattern that really fails to compile still gets exactly the old message, because the compile step keeps its own `try` with the old text.

I split the single `try` in two rather than adding separate checks before the existing block. The two phases fail for different reasons, and the right message follows from which phase threw. Checking the value up front would mean guessing every way `Path.segments` or the matcher can reject input. Catching per phase covers whatever those calls throw. The exception type stays `IllegalArgumentException` in both branches, so `matches`, `pathPatternGcfV1Match` and `getGcfV1MatchedCaptureGroups` still throw the same type they throw today. Callers that catch it, such as the trigger prefiltering code that copies the capture groups, keep working. Only the message text changes, and only for failures on the value side. The comments about stripping the leading slash and about `split` move with the subject-building code into the second block, so they stay accurate.

The second place is the match-type guard in `getGcfV1MatchedCaptureGroups`. It says the type must be PathPatternGCFv1 but not what was passed. The unsupported-type message in `matches` already reports `eventFilter.getMatchType()`. Including the actual type here gives the same help. A caller who passes an EXACT filter sees "…must be of type PathPatternGCFv1, but was EXACT." instead of the bare sentence.

Tests should pin down these cases. A malformed pattern still yields the "Unable to create a PathPatternGCFv1 from:" message. A valid pattern with a null value yields the new value-side message, with both strings in it and a non-null cause. A PATH_PATTERN filter passed to `getGcfV1MatchedCaptureGroups` names PATH_PATTERN in its message. A value that simply does not match must still produce a null `PathMatch`: false from `matches`, and the existing "does not match" exception from the capture-group method, not the new value-side error.

@@ -48,7 +48,10 @@
       Ingress.EventFilter eventFilter, String eventAttributeValue) {
     // Capture groups only exist for GCF v1 patterns, so other match types are rejected up front.
     if (eventFilter.getMatchType() != Ingress.EventFilter.MatchType.PATH_PATTERN_GCF_V1) {
-      throw new IllegalArgumentException("The eventFilter match type must be of type PathPatternGCFv1.");
+      throw new IllegalArgumentException(
+          String.format(
+              "The eventFilter match type must be of type PathPatternGCFv1, but was %s.",
+              eventFilter.getMatchType()));
     }
 
     PathMatcher.PathMatch pathPatternMatch =
@@ -99,19 +102,30 @@
 
   private static PathMatcher.PathMatch buildPathMatchGcfV1(
       String pathPatternGcfV1, String eventAttributeValue) {
+    PathMatcher matcher;
+    try {
+      matcher =
+          com.google.firebase.rules.eventflow.client.path.PathPattern.compileAllowWhitespaces(
+              pathPatternGcfV1, PathParser.URL_SEGMENT_DECODER);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Unable to create a PathPatternGCFv1 from: " + pathPatternGcfV1, e);
+    }
+
     try {
       // After the leading slash is stripped, "/users/42" becomes segments ["users", "42"]. Java's
       // split also drops trailing empty strings, so "users/42/" gives the same segments.
-      PathMatcher matcher =
-          com.google.firebase.rules.eventflow.client.path.PathPattern.compileAllowWhitespaces(
-              pathPatternGcfV1, PathParser.URL_SEGMENT_DECODER);
       // Note that split in Java creates a first element with an empty string.
       Path subject =
           Path.segments(Arrays.asList(eventAttributeValue.replaceFirst("^/", "").split("/")));
       return matcher.matches(subject);
     } catch (RuntimeException e) {
+      // The pattern compiled, so the failure comes from the attribute value or the matching.
       throw new IllegalArgumentException(
-          "Unable to create a PathPatternGCFv1 from: " + pathPatternGcfV1, e);
+          String.format(
+              "Unable to match the attribute value '%s' against the PathPatternGCFv1 '%s'.",
+              eventAttributeValue, pathPatternGcfV1),
+          e);
     }
   }
 
